The full-screen dialog only builds its views in onCreate, which runs on the first show. Until then, every value setter and both setDialogData overloads dereference text views that are still null and throw a NullPointerException. A screen that wants to fill in distance, speed, time or energy before showing the dialog, or that refreshes them on a timer that may fire first, crashes. Values should be accepted at any time. Anything set before the first show should appear as soon as the dialog's content exists, and later updates should keep working as they do now.

The dialog creates its content lazily. In onCreate it inflates the layout, calls setContentView, and then runs initView, which looks up tvGongli, tvShudu, tvYongshi and tvQianka through findViewById. Before that, all four fields are null. setTvGongli, setTvShudu, setTvYongshi, setTvQianka and both setDialogData overloads call setText on those fields directly. Calling any of them on a dialog that has never been shown therefore throws a NullPointerException.

The header comment admits this limitation and treats it as a rule for callers. That is fragile. The activity that owns the dialog calls setTvYongshi with the current time text and setDialogData with the running figures. These look like periodic updates, and nothing in the dialog stops them from arriving before the first show. The dialog should absorb that ordering problem itself rather than crash.

I want the setters to work whether or not the content exists. Each value is written to a plain String field, mGongli, mShudu, mYongshi or mQianka, every time it is set. If the matching TextView already exists, the setter also calls setText immediately, exactly as it does today. If the view does not exist yet, the value simply waits in the field. In onCreate, right after initView has found the views, a small private method applyPendingValues copies the stored values into them. After that, the first show displays whatever the caller asked for.

Dialog.onCreate runs once per dialog instance, not on every show. Dismissing and showing again does not re-inflate anything. Once the views exist, they stay non-null for the life of the dialog, so every later call takes the direct path and updates the visible text at once, whether the dialog is currently showing or dismissed. Applying the pending values once in onCreate is therefore enough.

One alternative is to inflate the content in the constructor instead of onCreate. That would make the views exist from the start. But it moves the layout sizing, which reads the window's display, to a point where the window is less settled. It would also change the order in which the activity's anonymous subclass, which probably overrides onCreate or relies on it, sees things happen. A second alternative is to silently ignore calls made before creation. That avoids the crash but loses the data, and the caller would then show a dialog with stale layout text. Storing the values keeps the lifecycle exactly as it is and loses nothing.

Null needs a decision. Today, calling a setter with null after the dialog is shown passes null to setText, which shows an empty text. I keep that: the direct path still passes the argument through unchanged. Before creation, though, a null field cannot tell "set to null" apart from "never set". If applyPendingValues applied every field, it would blank the layout's own default text in every view the caller never touched. So it applies only non-null fields. A value that was never set, or was set to null before the first show, leaves the layout's text in place. I document that on the method. It is a narrow edge, and it is far better than the current crash.

The three-argument setDialogData promises to leave the time text alone. With stored values, that promise has to cover the stored time too. It must not touch mYongshi, so a time set earlier, whether before or after the first show, stays. I update its comment to say it leaves the time text and any time value set earlier unchanged.

To avoid writing the store-and-maybe-apply logic six times, both setDialogData overloads delegate to the single setters. The four-argument form calls all four. The three-argument form calls setTvGongli, setTvShudu and setTvQianka and skips setTvYongshi. The visible effect after the first show is identical to today: the same setText calls on the same views in the same order.

Consider a fresh dialog where the caller runs setTvYongshi("00:12:30") and then show(). Under the present lines, setTvYongshi dereferences a null tvYongshi and throws before show is ever reached. Under the new lines, mYongshi becomes "00:12:30". The view is null, so nothing else happens. show() triggers onCreate, initView finds the views, and applyPendingValues sets the time view's text to "00:12:30". The other three views keep their layout text because their fields are still null.

Now take a dialog that has already been shown, and a call to setDialogData("3.2", "8.5", "120"). Today this sets the distance, speed and energy views to "3.2", "8.5" and "120" and leaves the time view alone. With the change, the three single setters store those values and, since the views exist, set the same three texts. mYongshi and the time view are untouched. The result matches the present behaviour exactly.

The header comment's sentence that the setters work only after the dialog has been shown becomes false, so I rewrite it to say that values set before the first show are kept and shown once the content exists. The javadoc on the four-argument setDialogData, which repeats that restriction, needs the same correction. The unlock touch forwarding, the window sizing and setCanceledOnTouchOutside are unrelated, and I leave them as they are.

A subclass that overrides onCreate without calling super would never run initView or applyPendingValues. That is already broken today, because the views stay null. The activity's anonymous subclass probably calls super, and that still has to be checked. If it does, stored values appear on its first show. No public names change, and every call the activity makes still compiles with the same signature.

A test, most naturally under Robolectric, should pin down several things. Create a dialog, call each single setter and setDialogData before showing, then show it and assert the four TextViews hold the last values given. It should check that a field never set keeps the layout's text. It should check that the three-argument overload leaves an earlier time value in place both before and after the first show. Finally, it should check that setting values while the dialog is dismissed after a first show updates the views directly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing four text values and an unlock area. Unlike the other dialogs here,
- * its content is built in onCreate, which runs on the first show. The value setters therefore work
- * only after the dialog has been shown. Touches on the unlock area are forwarded to a listener the
+ * its content is built in onCreate, which runs on the first show. Values set before that are kept
+ * and shown once the content exists, so the setters may be called at any time. Touches on the
+ * unlock area are forwarded to a listener the
  * caller registers, so the caller decides how an unlock gesture completes.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
@@ -27,6 +28,13 @@
     private TextView tvYongshi;
     private TextView tvQianka;
 
+    // Last values given to the setters, kept so that values set before the first show are applied
+    // in onCreate once the views exist.
+    private String mGongli;
+    private String mShudu;
+    private String mYongshi;
+    private String mQianka;
+
     private UnlockOnclickListener unlockOnclickListener;
     private UnlockOnTouchListener unlockOnTouchListener;
 
@@ -48,6 +56,7 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+        applyPendingValues();
         initEven();
     }
 
@@ -62,39 +71,70 @@
         tvQianka = (TextView) findViewById(R.id.tv_qianka);
     }
 
+    /**
+     * Shows the values that were set before the views existed. A value that was never set, or was
+     * set to null, leaves the layout's own text in place.
+     */
+    private void applyPendingValues() {
+        if (mGongli != null) {
+            tvGongli.setText(mGongli);
+        }
+        if (mShudu != null) {
+            tvShudu.setText(mShudu);
+        }
+        if (mYongshi != null) {
+            tvYongshi.setText(mYongshi);
+        }
+        if (mQianka != null) {
+            tvQianka.setText(mQianka);
+        }
+    }
+
     public void setTvGongli(String total) {
-        tvGongli.setText(total);
+        mGongli = total;
+        if (tvGongli != null) {
+            tvGongli.setText(total);
+        }
     }
 
     public void setTvShudu(String currentVelocity) {
-        tvShudu.setText(currentVelocity);
+        mShudu = currentVelocity;
+        if (tvShudu != null) {
+            tvShudu.setText(currentVelocity);
+        }
     }
 
     public void setTvYongshi(String time) {
-        tvYongshi.setText(time);
+        mYongshi = time;
+        if (tvYongshi != null) {
+            tvYongshi.setText(time);
+        }
     }
 
     public void setTvQianka(String energy) {
-        tvQianka.setText(energy);
+        mQianka = energy;
+        if (tvQianka != null) {
+            tvQianka.setText(energy);
+        }
     }
 
     /**
-     * Sets all four values at once; like the single setters, it needs onCreate to have run.
+     * Sets all four values at once; like the single setters, it may be called before the first show.
      */
     public void setDialogData(String total,String currentVelocity,String time,String energy){
-        tvGongli.setText(total);
-        tvShudu.setText(currentVelocity);
-        tvYongshi.setText(time);
-        tvQianka.setText(energy);
+        setTvGongli(total);
+        setTvShudu(currentVelocity);
+        setTvYongshi(time);
+        setTvQianka(energy);
     }
 
     /**
-     * Leaves the tvYongshi text as it was.
+     * Leaves the tvYongshi text, and any time value set earlier, as it was.
      */
     public void setDialogData(String total,String currentVelocity,String energy){
-        tvGongli.setText(total);
-        tvShudu.setText(currentVelocity);
-        tvQianka.setText(energy);
+        setTvGongli(total);
+        setTvShudu(currentVelocity);
+        setTvQianka(energy);
     }
 
     private void initEven() {
